The progress dialog updates its views in two overlapping ways. First creation sets the ring's maximum, then routes the already stored values back through the public setter, which clamps them and sets the maximum a second time. Storing values and drawing them are tangled together. I want one drawing path that both creation and updates use, with the visible result unchanged.

Today `initData` calls `mProgressIndicator.setMaxProgress(maxValue)` and then `setCurrentValue(currentValue, maxValue)` on the dialog's own fields. `setCurrentValue` stores its arguments again and re-applies the clamp, even though the stored values were clamped when they first came in. It then checks that `tvProgress`, `tvPercent` and `mProgressIndicator` are bound and sets the maximum on the ring once more before the current value and the percentage. So on every first show the maximum is pushed to the indicator twice. The public setter also serves two jobs: taking new values from the view models, and redrawing whatever is stored. That makes it harder to see that creation only wants a redraw.

I plan to split the setter. It stores the clamped current value with `Math.min(currentValue, maxValue)`, which matches the existing "if current exceeds max, use max" rule exactly. It then hands off to a private method that draws the stored fields. That method keeps the bound-views guard as an early return. Then it writes the count text, sets maximum and current on the ring in the same order as today, and formats the percentage only when `maxValue != 0`. `initData` simply calls the drawing method. I considered keeping `initData` as a call to `setCurrentValue` and only dropping its extra `setMaxProgress` line. But that still reads as if creation supplies new data, and it keeps the rendering code inside a method whose contract is about accepting input. A separate drawing step makes both callers plainly share one path.

For callers nothing visible changes. The setter keeps its name and signature, and so do `completed` and the listener behaviour in `click`. Calls before the dialog is created still only store values, because the guard returns early while the views are null. `initData` then draws them once ButterKnife has bound the views. The one difference is that the ring receives `setMaxProgress` once instead of twice on first show. That should be harmless if the indicator treats repeated identical maxima as idempotent, which is probably so but is worth checking against its implementation. The clamp comment moves with the clamp. The percentage comment moves into the drawing method, where it still describes the code.

Two examples show that output is preserved. With `setCurrentValue(12, 10)` after creation, the old code stores 10 and 10 and shows "10/10" with 100 and the percent suffix. The new code stores `Math.min(12, 10)` = 10, draws "10/10", and shows the same 100. With 3 of 8 called before show, both versions store 3 and 8 without touching views. On creation both show "3/8". The ratio 0.375 becomes 37.5, which the "##" pattern prints as 38. With 0/0 both versions draw "0/0", leave the percentage text alone, and `click` still reports complete.

A test should show a dialog after an early `setCurrentValue`, then assert the count text, the ring's current and maximum, and the percentage string. It should also check that an overshooting update is drawn as max/max and that a zero maximum leaves the percentage untouched.

@@ -70,28 +70,15 @@
     private void initData() {
         // Values set before the first show are kept; otherwise both are still 0 and the ring starts
         // empty until setCurrentValue supplies the real total.
-        mProgressIndicator.setMaxProgress(maxValue);
-        setCurrentValue(currentValue, maxValue);
+        renderProgress();
     }
 
     public void setCurrentValue(int currentValue, int maxValue) {
-        this.currentValue = currentValue;
-        this.maxValue = maxValue;
         // Current is clamped to max; for example (12, 10) stores and shows 10/10, which lets click
         // report completion.
-        if (currentValue > maxValue) this.currentValue = maxValue;
-        if (tvProgress != null && tvPercent != null && mProgressIndicator != null) {
-            tvProgress.setText(this.currentValue + "/" + maxValue);
-            mProgressIndicator.setMaxProgress(maxValue);
-            mProgressIndicator.setCurrentProgress(this.currentValue);
-            // The percentage is skipped when max is 0; for 3 of 8 the ratio 0.375 becomes 37.5,
-            // which the ## pattern prints as 38.
-            if (maxValue != 0) {
-                float percent = this.currentValue / (float) maxValue;
-                DecimalFormat df = new DecimalFormat("##");
-                tvPercent.setText(df.format(percent * 100) + getContext().getString(R.string.txt_percent));
-            }
-        }
+        this.currentValue = Math.min(currentValue, maxValue);
+        this.maxValue = maxValue;
+        renderProgress();
     }
 
     public void completed(String typeString, String total) {
@@ -113,6 +100,22 @@
 
     }
 
+    private void renderProgress() {
+        // Views are touched only once ButterKnife has bound them; until then the stored values
+        // wait for initData.
+        if (tvProgress == null || tvPercent == null || mProgressIndicator == null) return;
+        tvProgress.setText(currentValue + "/" + maxValue);
+        mProgressIndicator.setMaxProgress(maxValue);
+        mProgressIndicator.setCurrentProgress(currentValue);
+        // The percentage is skipped when max is 0; for 3 of 8 the ratio 0.375 becomes 37.5,
+        // which the ## pattern prints as 38.
+        if (maxValue != 0) {
+            float percent = currentValue / (float) maxValue;
+            DecimalFormat df = new DecimalFormat("##");
+            tvPercent.setText(df.format(percent * 100) + getContext().getString(R.string.txt_percent));
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void click() {
         // With no listener the click does nothing, not even dismiss, so the button closes the
